Reading the text of an XML element goes wrong when it holds more than plain text. A nested tag comes out as the word "null", and the contents of comments and processing instructions are mixed into the value. Nested tags should contribute their own text in place, and comments and processing instructions should contribute nothing. Otherwise messages show stray words and numeric fields fail to parse.

The fault is in the last branch of getNodeTextValue. Any child that is not handled as an entity reference falls into a plain else, which appends getNodeValue() whatever kind of node it is. In DOM that is right only for text and CDATA. An element has a null node value, and StringBuilder turns null into the four letters "null", as the comment in that branch admits. A comment or processing instruction does have a node value, namely its own contents, so that is appended as if it were part of the data.

Two inputs show it. For a message element holding Sale <b>today</b> only, the present lines give "Sale null only"; with the new branches the result is "Sale today only". For an id element holding 42<!-- old -->, the present lines give "42 old ", with the spaces from inside the comment, and the new ones give "42". The second case matters because some callers pass the result straight to Integer.parseInt or Long.parseLong, where a harmless comment becomes a NumberFormatException. Others use it for messages, subjects and notes, where the stray word probably ends up in front of a user.

The obvious alternative is getTextContent(), which already descends into elements and skips comments and processing instructions. I don't want it here, because this method rebuilds an entity reference as "&name;" and decodes it with unescapeHtml. getTextContent() would use the children of the reference instead, and those are probably empty when the entity is not declared, so decoded characters could vanish. Telling the XML parser to ignore comments is too narrow: it leaves nested elements and processing instructions as they are, and it alters the tree for every other node parser.

So I keep the loop and decide by node kind. An element child is passed back to getNodeTextValue, which means entity references inside nested markup get the same decoding as those at the top level. Text and CDATA keep appending their node value exactly as before. Everything else adds nothing, and I say so in a comment after the chain, since a missing else could look like an oversight. The Javadoc has to change too, because it says the method assumes text or an EntityReference directly below the node.

An element with only text, CDATA or entity references gives the same string as today, and whitespace is still not trimmed. An empty nested element such as <br/> adds an empty string, so a<br/>b becomes "ab" where it was "anullb"; I don't turn it into a line break, since that would be an HTML rule in a general helper. Tests should pin down nested markup at two levels, a comment before and after a number, a processing instruction, CDATA beside text, and an entity reference inside a nested element.

@@ -21,10 +21,13 @@
 public class DomParserUtils {
 
 	/**
-	 * Extract and return the text value contained by given node.  Assumes that it contains
-	 * text or an EntityReference
-	 * @param txtNode The node with text or EntityReferences directly below it.
-	 * @return The flatted text value of given node (even if it includes EntityReferences).
+	 * Extract and return the text value contained by given node.  The node may contain text,
+	 * CDATA sections, EntityReferences and nested elements.  The text of a nested element is
+	 * included at the place where the element stands.  Comments and processing instructions are
+	 * not part of the text and are left out.  White space is kept as it is.
+	 * @param txtNode The node with the text, EntityReferences or nested elements below it.
+	 * @return The flatted text value of given node (even if it includes EntityReferences or
+	 * nested elements), empty if there is no text.
 	 */
 	public static String getNodeTextValue(Node txtNode) {
 		StringBuilder txt = new StringBuilder("");
@@ -37,11 +40,17 @@
 				String val = StringEscapeUtils.unescapeHtml("&" + txtPartNode.getNodeName() + ";");
 				txt.append(val);
 			}
-			else {
-				// An element child has a null node value, which StringBuilder appends as the text
-				// "null", so only text-like children give a meaningful result.
+			else if (txtPartNode instanceof Element) {
+				// Markup inside the text, such as <b>. An element has no node value of its own, so
+				// its text is gathered in the same way as that of the given node.
+				txt.append(getNodeTextValue(txtPartNode));
+			}
+			else if (txtPartNode.getNodeType() == Node.TEXT_NODE
+					|| txtPartNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 				txt.append(txtPartNode.getNodeValue());
 			}
+			// Any other child, such as a comment or a processing instruction, adds nothing, even
+			// though it may have a node value.
 		}
 		return txt.toString();
 	}
